Replacing the RADIUS server's EAP certificate tells the caller nothing about the result. To show an administrator what was swapped for what, a caller has to run a lookup, a replacement and another lookup, and the old details are lost if the first step is forgotten. We want a single operation that installs the uploaded P12 and hands back the certificate details from before and after. A certificate that cannot be read must not block the replacement or make a completed one look failed. The existing replace and lookup operations must behave exactly as they do now.

The command today has two actions. REPLACE_SERVER_CERT passes the uploaded content and password to replaceRadiusServerP12File and stores nothing on the command. LOOKUP_SERVER_CERT calls lookupServerCertificateFromP12File and stores what comes back in radiusServerCertificateDTO. The two branches are exclusive, so one run either changes the certificate or describes it, never both.

The gap shows once a caller wants to confirm a replacement. Suppose the server holds certificate A and the upload contains B. A fresh command run with REPLACE_SERVER_CERT installs B, and getRadiusServerCertificateDTO returns null. If the same object was used for a lookup just before, it returns A, because the field comment says a replacement leaves that value unchanged. Neither answer describes what the server now uses.

A caller can work around this with three runs: look up, replace, look up again. That puts the ordering on every caller, and the first step cannot be recovered if it is skipped, since this command has no way to ask for the certificate that was in place before the replacement. The command already has both helper operations at hand, so it is the natural place to join them.

I add a third action, REPLACE_AND_LOOKUP_SERVER_CERT, rather than making REPLACE_SERVER_CERT fill in the output. Changing the existing action would be shorter, but it would overwrite a value that callers may be keeping on the object, and it would add two reads to a call that currently does none. A separate constant makes the richer behaviour something a caller asks for. I put it after the two existing constants so that their positions do not move.

The result needs two slots. The details after the replacement go into radiusServerCertificateDTO, since that field already means the server's certificate as last read. The details from before go into a new field, previousServerCertificateDTO, with an ordinary getter and setter like the existing pair. With A installed and B uploaded, the new action ends with A in the previous slot and B in the current one, provided the helper's lookup reads the same store the replacement writes. Its name suggests it does, but that still has to be checked.

The harder question is what a failed read should do. Before the replacement, a read can fail because the present certificate is damaged or was never installed. Those are exactly the situations in which an administrator wants to upload a new one, so refusing to go on would make the new action useless when it matters most. I log the failure, leave the previous slot null and carry on.

After the replacement, a failed read is more delicate. If it escaped, the catch blocks would turn it into the command-layer InvalidArgumentException, and the caller would conclude that the upload was rejected although the new certificate is already in place. The likely response is to upload again. So this read is tolerant too: the action returns normally, the current slot is null, and the log carries the cause. For the new action, a normal return therefore means the replacement went through, and an exception from the replacement step means what it means today.

I considered a separate boolean saying whether the replacement happened. It would carry no information, because under these rules the action cannot return normally without having replaced the certificate. A null slot already says that the details could not be obtained, and the field comments spell that out.

Stale values need care. A command object may be run more than once, and the output fields could still hold details from an earlier run. The new action clears both slots before it does anything else, and it fills the previous slot only once the replacement has succeeded. If the password is wrong and the helper refuses the file, the caller gets the exception and both slots are null, rather than a previous certificate that was never actually replaced. The two older actions do not clear anything, so their effect on the fields stays as it is.

With three choices, a chain of separate ifs reads poorly, and its comment about at most one branch running would have to be stretched. I turn the dispatch into a switch over the action. A null action still fails inside the try: today the equals call on null throws NullPointerException, and a switch on a null enum value throws the same type, so the generic catch still answers with "Failed to run EAP Cert Management" and the key "Error". The enum comment that explains this mentions equals and has to be reworded.

Both replacing actions need the same call with content and password, so I move it into a small private method in Executive. I declare it as throwing Exception. The helper's own exceptions then reach the same catch blocks as before, and the separate catch for InvalidArgumentException stays valid whichever way that type is declared. A missing certificate input or password still fails on dereference inside the try. Under the new action that happens after the first read, which changes nothing on the server.

The tolerant read is a second private method that returns null on any Exception. It logs at Level.ERROR, the level the existing handlers use, and says whether the read came before or after the replacement, because the two point to different problems: the first to the old file, the second to the one just installed. It catches Exception but not Error, matching the breadth of the generic handler. The class comment needs a matching change, since it says every failure inside the try is rethrown, and that stops being true for these two reads.

There are limits I accept. The three helper calls are not atomic, so a second administrator replacing the certificate at the same moment could make the current slot describe that other upload. Three separate runs have the same weakness over a longer stretch. The command also gains a field, and its serialVersionUID is fixed, so an older peer should still be able to exchange the existing actions; it would not know the new constant, though, so both ends need the updated class before anyone uses it.

Tests should use a stubbed helper. The main case has the lookup return A and then B, and checks both slots and the call order of read, replace, read. One case makes the first read throw and expects the replacement to run with a null previous slot. Another makes the second read throw and expects a normal return with A kept as previous and a null current slot. A failing replacement on a command already holding old details should throw with the helper's message and key and leave both slots null. Finally, REPLACE_SERVER_CERT should be shown to make no lookup and leave a preset value alone, and a null action should still give the fixed error.

@@ -1,9 +1,11 @@
 /*
- * Either replaces the RADIUS server's EAP certificate from an uploaded P12 file or reads the
- * current certificate's details, depending on the action field. performExecute fetches the
- * RadiusServerEAPCertificateHelper bean by type and calls the matching helper method. A lookup
- * stores the returned RadiusServerCertificateDTO on the command. Each failure inside the try is
- * logged with the command's toString and rethrown as the command-layer InvalidArgumentException.
+ * Replaces the RADIUS server's EAP certificate from an uploaded P12 file, reads the current
+ * certificate's details, or does both in one run, depending on the action field. performExecute
+ * fetches the RadiusServerEAPCertificateHelper bean by type and calls the matching helper methods.
+ * A lookup stores the returned RadiusServerCertificateDTO on the command; the combined action
+ * stores the details from before and after the replacement, and only logs a read that fails. Each
+ * other failure inside the try is logged with the command's toString and rethrown as the
+ * command-layer InvalidArgumentException.
  * The original message and key are kept only when the cause was already an
  * InvalidArgumentException.
  */
@@ -25,25 +27,32 @@
 public class ManageRadiusServerEAPCertificateCommand extends TargetableCommand
 {
     /**
-     * Selects which helper call performExecute makes. A null action makes getAction().equals throw
+     * Selects which helper calls performExecute makes. A null action makes the switch throw
      * NullPointerException inside the try, which the generic catch turns into the fixed "Failed to
      * run EAP Cert Management" error.
      */
     public static enum Action
     {
         REPLACE_SERVER_CERT,
-        LOOKUP_SERVER_CERT; 
+        LOOKUP_SERVER_CERT,
+        REPLACE_AND_LOOKUP_SERVER_CERT;
     }
 
     private static final long serialVersionUID = 4590647265906156949L;
     private static final TraceLog trace = TraceLog
             .getTraceLogger(ManageRadiusServerEAPCertificateCommand.class);
     /**
-     * Output of LOOKUP_SERVER_CERT; REPLACE_SERVER_CERT leaves it unchanged.
+     * Output of LOOKUP_SERVER_CERT and REPLACE_AND_LOOKUP_SERVER_CERT; REPLACE_SERVER_CERT leaves
+     * it unchanged. Null after the combined action if the new certificate could not be read back.
      */
     private RadiusServerCertificateDTO radiusServerCertificateDTO;
     /**
-     * Input read only for REPLACE_SERVER_CERT. Both its content and its password are dereferenced,
+     * Output of REPLACE_AND_LOOKUP_SERVER_CERT only: the certificate that was replaced, or null if
+     * it could not be read.
+     */
+    private RadiusServerCertificateDTO previousServerCertificateDTO;
+    /**
+     * Input read only by the two replacing actions. Both its content and password are dereferenced,
      * so a null DTO or null password fails inside the try.
      */
     private CertFileDTO certFileDto;
@@ -104,19 +113,18 @@
             
             try
             {
-                if (cmd.getAction().equals(Action.REPLACE_SERVER_CERT))
+                switch (cmd.getAction())
                 {
-                    eapCertHelper.
-                        replaceRadiusServerP12File(cmd.getCertFileDto()
-                                .getCertContent(), cmd.getCertFileDto()
-                                .getCertPassword().toCharArray());
-                }
-                // A separate if rather than else-if, but the two constants are exclusive, so at
-                // most one branch runs.
-                if (cmd.getAction().equals(Action.LOOKUP_SERVER_CERT))
-                {
-                    cmd.setRadiusServerCertificateDTO(eapCertHelper
-                            .lookupServerCertificateFromP12File());
+                    case REPLACE_SERVER_CERT:
+                        replaceServerCert(cmd, eapCertHelper);
+                        break;
+                    case LOOKUP_SERVER_CERT:
+                        cmd.setRadiusServerCertificateDTO(eapCertHelper
+                                .lookupServerCertificateFromP12File());
+                        break;
+                    case REPLACE_AND_LOOKUP_SERVER_CERT:
+                        replaceAndLookupServerCert(cmd, eapCertHelper);
+                        break;
                 }
             }
             catch (InvalidArgumentException ie)
@@ -142,6 +150,56 @@
                         "Failed to run EAP Cert Management", "Error");
             }
         }
+
+        private static void replaceServerCert(
+                ManageRadiusServerEAPCertificateCommand cmd,
+                RadiusServerEAPCertificateHelper eapCertHelper)
+                throws Exception
+        {
+            eapCertHelper.replaceRadiusServerP12File(
+                    cmd.getCertFileDto().getCertContent(),
+                    cmd.getCertFileDto().getCertPassword().toCharArray());
+        }
+
+        private static void replaceAndLookupServerCert(
+                ManageRadiusServerEAPCertificateCommand cmd,
+                RadiusServerEAPCertificateHelper eapCertHelper)
+                throws Exception
+        {
+            // Cleared first, so a failed replacement never shows details from an earlier run.
+            cmd.setRadiusServerCertificateDTO(null);
+            cmd.setPreviousServerCertificateDTO(null);
+
+            RadiusServerCertificateDTO previous =
+                    lookupOrNull(cmd, eapCertHelper, "before");
+            replaceServerCert(cmd, eapCertHelper);
+            cmd.setPreviousServerCertificateDTO(previous);
+            cmd.setRadiusServerCertificateDTO(
+                    lookupOrNull(cmd, eapCertHelper, "after"));
+        }
+
+        /**
+         * A failed read gives null: an unreadable old certificate must not block its replacement,
+         * and a replacement that is already done must not be reported as failed.
+         */
+        private static RadiusServerCertificateDTO lookupOrNull(
+                ManageRadiusServerEAPCertificateCommand cmd,
+                RadiusServerEAPCertificateHelper eapCertHelper, String stage)
+        {
+            try
+            {
+                return eapCertHelper.lookupServerCertificateFromP12File();
+            }
+            catch (Exception e)
+            {
+                trace.log(Level.ERROR,
+                        new StringBuilder("Failed to read EAP Cert ")
+                                .append(stage).append(" replacement ")
+                                .append(cmd).toString(),
+                        e);
+                return null;
+            }
+        }
     }
 
     @Override
@@ -161,6 +219,17 @@
         this.radiusServerCertificateDTO = radiusServerCertificateDTO;
     }
 
+    public RadiusServerCertificateDTO getPreviousServerCertificateDTO()
+    {
+        return previousServerCertificateDTO;
+    }
+
+    public void setPreviousServerCertificateDTO(
+            RadiusServerCertificateDTO previousServerCertificateDTO)
+    {
+        this.previousServerCertificateDTO = previousServerCertificateDTO;
+    }
+
     public Action getAction()
     {
         return action;
